Tapping a sponsor banner that links to an info page does all its work on the thread that delivers the tap: it reads the app configuration and, when the page is missing there, queries the database before anything opens. On a slow device that can freeze the screen. The tap should return at once and the page should open when its target is known. Repeated taps during the wait should open it only once, and a page must not open after the banner has been paused. Destinations, the hide_advert extra and exhibitor links stay as they are.

The info branch of adClick does everything in one go. It fetches the AppConfig from the data store, looks up the InfoPageConfig for the sponsor's page id, possibly queries the database, builds a NavigationIntent, adds the hide_advert extra and navigates. The class header says this outright: the link is resolved synchronously on the calling thread. A click is normally delivered on the main thread, so that is almost certainly the thread that pays for it.

The expensive part is easiest to see when the page id is not in the configuration. Then the code takes a GenieConnectDatabase, calls getById on the info pages, asks the cursor for its count and closes it again. A cursor usually runs its query when the count is first requested, so real disk work probably happens between the user's tap and the next frame. The getConfig call may also read from storage, though that depends on what the data store already holds.

I want the whole resolution to run in the background, with only the final step on the main thread. AsyncTask fits that exactly: doInBackground returns the NavigationIntent, and onPostExecute runs on the main thread, where starting another screen belongs. The platform already supplies it, so the only new import is that one class.

One smaller alternative is to move just the database query and leave the configuration lookup where it is. I decide against it because the branches form a single decision, and splitting it would mean passing half a result between threads while getConfig still runs during the tap. Moving the complete if/else chain keeps its order intact: missing page first, then list, then page, then URL.

A bare Thread with a handler would also work, but I would have to write the hand-over and the cancellation myself. AsyncTask has both, and its cancel has the property I need: once a task is cancelled, onPostExecute is not called for it. That makes dropping a late result simple.

Once the work is asynchronous there is a window in which the user can tap again. Today a second tap waits until the first has been fully handled and then navigates as well, so two copies of the page can probably end up open. With background work, several tasks could queue up in the same way. I therefore keep the running task in a field, mPendingLink, and adClick starts a new one only while that field is null. onPostExecute clears it first, so a tap after completion works normally, even when the link led nowhere.

The other window is leaving the screen. At present pause is empty, and its comment explains that a static banner has no timer to stop. That reasoning no longer covers everything, because a result could arrive after the user has moved on and push a page over whatever they are now looking at. So pause cancels the pending task and clears the field. resume needs nothing, since the banner is ready for a fresh tap as soon as the field is null.

I pass false to cancel on purpose. Interrupting the worker in the middle of a query could surface as an odd exception or skip the close on the cursor. Without the interrupt, a task that has already begun finishes its lookup, closes its cursor and has its result thrown away. A task that has not begun never runs its lookup at all. I also check isFinishing before navigating, because an activity can be told to finish shortly before pause reaches the banner.

Take a sponsor page id of 42 that is missing from the configuration but has one row in the database. Under the present lines, info is null, getCount returns 1, an info page intent is built, the cursor is closed, hide_advert is set to true and navigateTo is called, all before adClick returns. Under the new lines adClick returns as soon as the task has been handed over; the same lookup gives the same intent on a worker thread, and onPostExecute then adds the same extra and navigates. If 42 has no row either, the count is 0, the result is null and nothing opens, both before and after.

Now take a page whose type is "page", tapped twice quickly. Today each tap builds its own intent and calls navigateTo, so there are two navigations. With the new lines the second tap finds mPendingLink set and does nothing, provided the first is still being resolved, so there is one. If the banner is paused before the result arrives there is none, and the next tap after that starts a new task.

Exhibitor links I leave on the calling thread. According to the comment on adClick they navigate straight to the details, and the slow steps I can point to belong to the info branch. Keeping them synchronous means nothing about them changes, and the info case in the switch shrinks to starting the task.

For code that calls adClick, the noticeable difference is timing: for an info link, the call now returns before navigation has happened. The class is constructed from both an activity helper and a list fragment, with constructor arguments that stay the same, so those places need no change. It still has to be checked that both forward pause to the banner, because the cancellation relies on it. AsyncTask also expects to be started from the main thread, which should hold for a click handler.

There are two risks I accept but want looked at. The data store, the widget configuration and the intent builders are now used from a worker thread, so it should be confirmed that none of them needs the main thread or shares state unsafely. Also, on newer platform versions execute runs tasks one after another, so a long-running task elsewhere in the app could delay the page. A private executor seems excessive for a single banner, and the screen stays responsive while it waits.

Tests should pin down that an info tap leads to exactly one navigation carrying hide_advert, that a second tap during resolution adds none, and that pausing first suppresses it while a later tap still works. A page id unknown to both the configuration and the database should open nothing and leave the banner ready for another tap. The three comments that describe synchronous resolution or an empty pause have to change along with the code, since each of them would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Shows a single fixed sponsor banner taken from a BaseConfig, with no rotation, so pause and
- * resume do nothing. setup loads the slide animation and the banner image when the sponsor is
- * enabled and has a banner URL. adClick resolves the configured link synchronously on the calling
- * thread and then navigates.
+ * Shows a single fixed sponsor banner taken from a BaseConfig, with no rotation, so resume does
+ * nothing and pause only drops a link that is still being resolved. setup loads the slide
+ * animation and the banner image when the sponsor is enabled and has a banner URL. adClick
+ * resolves an info page link on a background thread and then navigates on the main thread; an
+ * exhibitor link navigates at once.
  */
 package com.allerio.android.utils.advertisement;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,8 @@
 	
 	private Animation mSlideUp;
 	private boolean mShouldAdViewBeVisible;
+	// Set while an info page link is being resolved. Only touched on the main thread.
+	private ResolveInfoLinkTask mPendingLink;
 	
 	public AdvertisingSponsorship(Activity activity, View alternativeView, BaseConfig baseConfig, long namespace) {
 		super(activity, alternativeView);
@@ -76,38 +80,17 @@
 	}
 	
 	/**
-	 * Info links resolve the page the same way as a campaign banner: a database lookup when the id
-	 * is missing from the config, otherwise by list, page or URL. Navigation and the hide_advert
-	 * extra happen only when an intent was built. Exhibitor links navigate straight to the
-	 * details, and other link types do nothing.
+	 * Info links are resolved in the background, as that may need a database lookup, so this
+	 * returns before the page opens. Further taps are ignored until the pending one is done.
+	 * Exhibitor links navigate straight to the details, and other link types do nothing.
 	 */
 	@Override
 	public void adClick() {
 		switch (mBaseConfig.getSponsorLinkType()) {
 			case BaseConfig.SPONSOR_LINK_TYPE_INFO: { // link to an info page
-				AppConfig appCfg = DataStoreSingleton.getInstance(mActivity).getConfig(mActivity, false);
-				InfoPageConfig info = appCfg.getWidgets().getInfoPage(mBaseConfig.getSponsorInfoPage());
-				NavigationIntent navResult = null;
-				IntentFactory intentFactory = new IntentFactory(getActivity());
-				if (info == null) {
-					GenieConnectDatabase db = DataStoreSingleton.getInstance(mActivity).getDB();
-					EasyCursor infopages = db.getInfopages().getById(mBaseConfig.getSponsorInfoPage());
-					if (infopages.getCount() > 0) {
-						navResult = GenieIntentFactory.getEntityDetailsIntent(mActivity, GenieEntity.INFOPAGE, mBaseConfig.getSponsorInfoPage(),null);
-					}
-					DbHelper.close(infopages);
-				} else if ("list".equals(info.getType())) {
-					navResult = WidgetConfig.getNavIntent(mActivity, appCfg.getWidgets().getInfopageList(mActivity, info), info.getName());
-				} else if ("page".equals(info.getType())) {
-					navResult = GenieIntentFactory.getEntityDetailsIntent(mActivity, GenieEntity.INFOPAGE, info.getId(),null);
-				} else if (StringUtils.has(info.getUrl())) {
-					navResult = intentFactory.getViewIntent(info.getUrl());
-				}
-				if (navResult != null && navResult.getIntent() != null) {
-					final Bundle b = new Bundle();
-					b.putBoolean("hide_advert", true);
-					navResult.getIntent().putExtras(b);
-					Navigation.navigateTo(mActivity, navResult);
+				if (mPendingLink == null) {
+					mPendingLink = new ResolveInfoLinkTask();
+					mPendingLink.execute();
 				}
 					
 				break;
@@ -121,11 +104,16 @@
 	}
 	
 	/**
-	 * A single static banner has no timer to stop or restart.
+	 * A single static banner has no timer to stop or restart, but a link still being resolved is
+	 * dropped here, so that it cannot open a page after the user has left the screen.
 	 */
 	@Override
 	public void pause() {
-		// Nothing
+		if (mPendingLink != null) {
+			// No interrupt: a lookup that has started must still close its cursor
+			mPendingLink.cancel(false);
+			mPendingLink = null;
+		}
 	}
 	
 	@Override
@@ -154,4 +142,48 @@
 			mShouldAdViewBeVisible = true;
 		}
 	}
+	
+	/**
+	 * Resolves the info page the same way as a campaign banner: a database lookup when the id is
+	 * missing from the config, otherwise by list, page or URL. Navigation and the hide_advert
+	 * extra happen only when an intent was built and the activity is not finishing.
+	 */
+	private class ResolveInfoLinkTask extends AsyncTask<Void, Void, NavigationIntent> {
+		
+		@Override
+		protected NavigationIntent doInBackground(Void... params) {
+			AppConfig appCfg = DataStoreSingleton.getInstance(mActivity).getConfig(mActivity, false);
+			InfoPageConfig info = appCfg.getWidgets().getInfoPage(mBaseConfig.getSponsorInfoPage());
+			NavigationIntent navResult = null;
+			if (info == null) {
+				GenieConnectDatabase db = DataStoreSingleton.getInstance(mActivity).getDB();
+				EasyCursor infopages = db.getInfopages().getById(mBaseConfig.getSponsorInfoPage());
+				if (infopages.getCount() > 0) {
+					navResult = GenieIntentFactory.getEntityDetailsIntent(mActivity, GenieEntity.INFOPAGE, mBaseConfig.getSponsorInfoPage(),null);
+				}
+				DbHelper.close(infopages);
+			} else if ("list".equals(info.getType())) {
+				navResult = WidgetConfig.getNavIntent(mActivity, appCfg.getWidgets().getInfopageList(mActivity, info), info.getName());
+			} else if ("page".equals(info.getType())) {
+				navResult = GenieIntentFactory.getEntityDetailsIntent(mActivity, GenieEntity.INFOPAGE, info.getId(),null);
+			} else if (StringUtils.has(info.getUrl())) {
+				navResult = new IntentFactory(getActivity()).getViewIntent(info.getUrl());
+			}
+			return navResult;
+		}
+		
+		/**
+		 * Not called once pause has cancelled the task.
+		 */
+		@Override
+		protected void onPostExecute(NavigationIntent navResult) {
+			mPendingLink = null;
+			if (navResult != null && navResult.getIntent() != null && !mActivity.isFinishing()) {
+				final Bundle b = new Bundle();
+				b.putBoolean("hide_advert", true);
+				navResult.getIntent().putExtras(b);
+				Navigation.navigateTo(mActivity, navResult);
+			}
+		}
+	}
 }
